When `tryLock(SDSLockParameter)` runs into another user's lock, it looks up the holder so it can report it to listeners. If the holder releases in that short gap, the lookup finds nothing and `tryLock` fails with an SQL error, even though the resource has just become free. `showStandardLockedDialog` makes its first `tryLock` call outside its own recovery, so that error escapes to the caller there too.

A released holder should instead count as a free resource: locking should simply be tried again. Callers should only get an exception when the lookup keeps failing.

Today the single-shot `tryLock` inserts a lock row through `SDSLock.tryLock`. If the insert fails with a "Duplicate" message, the catch block asks `getLockedId(lp)` for the holder's id. It then calls `SDSLock.getLockFromDB` with that id and fires an ALREADY_LOCKED event carrying the holder's lock. All of this happens inside the catch block. Any `SQLException` thrown by `getLockFromDB` there therefore leaves `tryLock` directly, as if the lock attempt itself had failed.

There is a window between the failed insert and the lookup. The holder may unlock in that window, so its row is gone. `getLockedId` then returns -1, because it maps both "no row" and "query failed" to -1.

`showStandardLockedDialog` already handles this case. It catches an exception whose message starts with "No Lock found" and treats it as "lock has been released". So `getLockFromDB` probably throws exactly that when the id no longer exists, including for -1. The single-shot `tryLock` has no such handling. The caller gets an exception for a resource that is actually free.

The dialog method has its own gap. Its very first `tryLock(lp)` sits before the loop and outside the try, so this exception goes straight to the caller. The same happens for the `tryLock` inside its catch. The timed `tryLock(lp, timeout, delay)` survives only because it treats every `SQLException` as "try again later". Even so, it spends a whole delay waiting for a resource that was free all along.

The cause is that a race in the reporting step gets reported as a failure of the locking step. I want the lookup of the holder to say one of two things: here is the holder, or there is no holder any more. When there is no holder, `tryLock` should try the insert again right away. I put the lookup into a private helper, `findHolderLock(lp, lastTry)`. It returns the holder's lock, or null when `getLockedId` gives -1 or when `getLockFromDB` throws a message starting with "No Lock found". `tryLock` then loops: insert, and on "Duplicate" ask the helper. With a holder it fires ALREADY_LOCKED and returns null as before. With null it goes round again.

I considered handling the race only in `showStandardLockedDialog`, for example by wrapping its first call in the same try. That would leave the public `tryLock` throwing for a free resource, and callers using it directly would still see the exception. The fix belongs where the race happens.

I also considered looping until the insert or the lookup succeeds. Holders that lock and unlock the same resource fast enough could keep that loop spinning, so I bound it with a small constant, `HOLDER_RACE_TRIES`, set to 3. On the last try the helper does not swallow anything. It calls `getLockFromDB` just as today, even with id -1, so the caller gets the same exception it gets now. After the bound, the outcome is exactly the present one. Before the bound, a released holder no longer produces an error.

The helper checks for a null message before calling `startsWith`. Without that check, a null message in a swallowed case would turn an `SQLException` into a `NullPointerException`, which today's code in `tryLock` never throws at that point. I leave the `contains("Duplicate")` test on the insert error as it is. It dereferences the message exactly as before, so errors on the insert path behave the same.

Moving the `lp.setConnection` default out of the try changes nothing. The try never caught anything but `SQLException`, and that setter is only applied once before the first insert.

`showStandardLockedDialog` now uses the same helper with `lastTry` false. It asks for the holder; if there is none, it calls `tryLock` again, and it repeats until `lck` is set. Its behaviour on the "No Lock found" path stays the same. Other lookup errors still propagate. The -1 case now short-cuts without a round trip through `getLockFromDB`.

The comment above that loop says the loop ends once `lck` holds this user's lock or the holder's lock, and retries if the holder vanished. That remains true, so it stays. The javadoc of `tryLock` no longer says "once", because a vanished holder now means another attempt. It mentions the bound.

Here is an example. User A holds ORDERS/7. User B calls `tryLock` and the insert fails with "Duplicate". A unlocks, and then B's `getLockedId` returns -1. Today `getLockFromDB(this, -1, …)` probably throws "No Lock found…" out of `tryLock`, and B's `showStandardLockedDialog` throws before any dialog appears. With the change, the helper returns null on try 1 and the insert on try 2 succeeds. Listeners get APPLIED and B gets its lock. If A relocks each time so that the gap repeats three times, try 3 calls `getLockFromDB` with -1 and throws as today.

In the ordinary case, where A still holds the lock, B gets null and listeners get ALREADY_LOCKED with A's lock, exactly as now.

A test should pin down four things. A `tryLock` on a resource whose holder is still there returns null and fires one ALREADY_LOCKED event. A `tryLock` after the holder unlocks returns a lock. `showStandardLockedDialog` on a free resource returns this user's lock without a dialog. Ideally a test also removes the lock row between the insert and the lookup, for example from a second connection inside an event listener on a prior lock, and expects a lock back instead of an exception.

@@ -25,6 +25,9 @@
 	
 	/** the connection is made by the LockManager or reused from the application */
 	private SConnection iConnection = null;
+
+	/** how often tryLock tries in all when the holder of a lock vanishes while it is looked up */
+	private static final int HOLDER_RACE_TRIES = 3;
 
 	/** doubles single quotes so the value can be used inside an SQL string literal */
 	private static String quote(String value) {
@@ -130,38 +133,66 @@
 	 */
 	
 	/**
-	 * Try to lock once and give user feedback of success and failure of the
-	 * lock.
+	 * Try to lock and give user feedback of success and failure of the
+	 * lock. If the other lock is released while its holder is looked up,
+	 * locking is tried again, up to HOLDER_RACE_TRIES times in all.
 	 * @param lp the lock parameter. All information about the database, the key, etc.
 	 * @return the lock if successful, null if an other lock is active
 	 * @throws SQLException when failed.
 	 * @see unlock(SDSLock lock)
 	 */
 	public final SDSLock tryLock(SDSLockParameter lp) throws SQLException {
-		try {
-				if (lp.getConnection() == null) {
-					// we lock with this manager
-					lp.setConnection(getConnection());
-				}
+		if (lp.getConnection() == null) {
+			// we lock with this manager
+			lp.setConnection(getConnection());
+		}
+		for (int tryNo = 1; ; tryNo++) {
+			try {
 				SDSLock lck = SDSLock.tryLock(this, iUserId, lp);
 				SDSLockEvent evt = new SDSLockEvent(getConnection(), lck, SDSLockEvent.Mode.APPLIED);
 				fireSDSEvent(evt);
 				return lck;
-		} catch(SQLException e) {
-			// A "Duplicate" error means another lock row exists for the same resource. Listeners
-			// get ALREADY_LOCKED with the holder's lock, and the caller gets null, not an
-			// exception.
-			if (e.getMessage().contains("Duplicate")) {
-				// Duplicate lock. Get the other lock and inform the listeners
-				int otherLockId = getLockedId(lp);
-				SDSLock lck = SDSLock.getLockFromDB(this, otherLockId, iUserId, lp);
-				SDSLockEvent evt = new SDSLockEvent(getConnection(), lck, SDSLockEvent.Mode.ALREADY_LOCKED);
+			} catch(SQLException e) {
+				// A "Duplicate" error means another lock row exists for the same resource.
+				if (!e.getMessage().contains("Duplicate")) {
+					throw e;
+				}
+			}
+			// Get the other lock and inform the listeners: they get ALREADY_LOCKED with the
+			// holder's lock, and the caller gets null, not an exception. If the holder has
+			// released meanwhile, the resource is free and locking is tried again; on the last
+			// try a failing lookup is passed on.
+			SDSLock other = findHolderLock(lp, tryNo >= HOLDER_RACE_TRIES);
+			if (other != null) {
+				SDSLockEvent evt = new SDSLockEvent(getConnection(), other, SDSLockEvent.Mode.ALREADY_LOCKED);
 				fireSDSEvent(evt);
-			} else {
-				throw e;
-			}
-		}
-		return null;
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Look up the lock that holds the resource of the given parameter.
+	 * @param lp the lock parameter
+	 * @param lastTry true to pass on every lookup failure
+	 * @return the holder's lock, or null if it has been released and lastTry is false
+	 * @throws SQLException if the lookup failed
+	 */
+	private SDSLock findHolderLock(SDSLockParameter lp, boolean lastTry) throws SQLException {
+		int otherLockId = getLockedId(lp);
+		if (otherLockId == -1 && !lastTry) {
+			// no lock row anymore: the holder has released
+			return null;
+		}
+		try {
+			return SDSLock.getLockFromDB(this, otherLockId, iUserId, lp);
+		} catch (SQLException e) {
+			if (!lastTry && e.getMessage() != null && e.getMessage().startsWith("No Lock found")) {
+				// released between reading the id and reading the lock
+				return null;
+			}
+			throw e;
+		}
 	}
 	public String getUserNameFromId(int id) {
 		// Returns "UserName.NodeName", or "<UNKNOWN>" when no row matches or the query fails.
@@ -213,16 +244,10 @@
 		// The loop ends once lck holds either this user's lock or the holder's lock. If the holder
 		// vanished in between ("No Lock found"), locking is tried again.
 		while (lck == null) {
-			try {
-				int otherLockId = getLockedId(lp);
-				lck = SDSLock.getLockFromDB(this, otherLockId, iUserId, lp);
-			} catch (SQLException e) {
-				if (e.getMessage().startsWith("No Lock found")) {
-					// lock has been released.
-					lck  = tryLock(lp);
-				} else {
-					throw e;
-				}
+			lck = findHolderLock(lp, false);
+			if (lck == null) {
+				// lock has been released.
+				lck  = tryLock(lp);
 			}
 		}
 		// Only a lock held by another user needs the dialog; this user's own lock is returned
